When an attendance row's layout is missing several of the views it needs, binding fails on the first missing one and names only that one. Fixing a broken or renamed layout then turns into a loop of fix, run, discover the next missing id. Binding should check all of the required views before failing and name every missing one in a single error, in the same order the views are checked today.

The error should keep its current type and prefix, so existing handling and log searches still match. A layout missing exactly one view should produce the same message as now.

Today `bind` walks through the nine required ids inside a labelled block. For each id it stores the value in `id`, looks the view up with `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` the moment a lookup returns null. After the block it resolves the single remaining `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the design plainly: `id` always holds the last id tried so that the value survives the break. That is why only one id can ever be reported. The loop structure has nowhere to keep a second one.

In practice this is awkward exactly when the error matters most. Layouts get restructured, and ids get renamed or moved into an include. In those cases several of the nine views often disappear at once: both rating texts, or the two radio buttons together with their group. Take a layout without `tv_rating` and `tv_student_name`. The current code stops at `tv_rating` and throws a message ending in `id/tv_rating`. Nothing hints that `tv_student_name` is gone as well until the first problem is fixed and the row is inflated again. The cost is a whole build-and-run cycle per missing view.

What I want is for `bind` to try every id no matter what it has already found. It should remember the resource name of each absent one, in the fixed order, and only then decide between constructing the binding and throwing. The lookups never depend on one another. Each goes straight to `rootView`, as the existing comment about the radio buttons and their group already says. So continuing after a miss is always safe; nothing later relies on an earlier view being non-null.

The labelled block suggests one alternative: keep it, record a name instead of breaking, and break once at the end if anything was recorded. That works, but it leaves a label whose only purpose is to jump over a single return. It also keeps the `id` variable whose whole reason for existing was to survive the break. The other alternative is to inline the null check and the `getResourceName` call nine times. That repeats the same four lines per view and makes it easy to pass the wrong id to the name lookup when someone adds a tenth view.

I prefer a small private generic helper that does one lookup. It takes the root, the id and the list of missing names. It calls `ViewBindings.findChildViewById`, appends `rootView.getResources().getResourceName(id)` when the result is null, and returns whatever it found. Because `findChildViewById` is itself generic in the view type, the helper can return `T` and each call site can assign straight to `ImageView`, `RadioButton` and so on, without casts. `bind` then becomes a flat sequence of nine assignments, one check of the list, and the constructor call. The `int id` bookkeeping and the label go away, along with the comment explaining them.

For the message I keep the exact prefix "Missing required view with ID: " and join the names with ", ". For a single missing view the joined string is just that one name, so the message is byte for byte what it is now. Anyone matching on the prefix, or on a full single-id message, sees no difference. For the two-id example above the message now ends in `id/tv_rating, ` followed by the full name of `tv_student_name`. The order comes from the order of the lookups, which I keep exactly as it is.

For the joining I use `TextUtils.join` from `android.text` rather than `String.join`. `TextUtils` is available at every API level the app could target, while `String.join` depends on the platform level or on desugaring, which I would rather not rely on inside a binding class. That means one new import. `List` and `ArrayList` from `java.util` are two more, placed in their own group after the app's `R` import.

The exception type stays `NullPointerException` and it is still thrown from `bind`. Since `inflate` simply returns `bind(root)`, it stays that way from `inflate` too. The adapter creates its rows through `AttendanceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)` and then only touches the public fields, such as `studentNameText`, `ratingText`, `feedbackImage`, the radio buttons and `attendanceRadioGroup`, plus `getRoot()`. None of those fields, their names or the constructor signature change. So the view holder and every setter call keep compiling and keep getting the same views.

One behaviour that should stay is the cast of the root. The comment says a root that is not a `LinearLayout` throws `ClassCastException` only after all nine children were found. In the new shape the cast still sits in the `return`, and that is reached only when the missing list is empty. So the comment stays true and I keep it word for word. If children are missing and the root also has the wrong type, the missing-views error wins, as it does now.

The radio button comment also stays accurate and stays above those three lookups. They are still resolved from `rootView` individually, not through the group.

The header comment at the top of the file says `bind` throws naming the first absent id. That becomes false, so I reword it to say every id is checked in the fixed order and all absent ones are named together. The closing clause, that the constructor only runs once all nine exist, still holds.

There is a small cost change. On the failure path `bind` now performs up to nine lookups instead of stopping early. It also calls `getResourceName` once per missing id instead of once in total. On the success path the work is the same apart from creating and checking an empty list: nine lookups and one constructor call. The failure path ends in an exception anyway, so the extra lookups do not matter. `getResourceName` can throw `Resources.NotFoundException` for an id with no entry. It is only ever called with the ids from `R`, just as before.

A test should pin down a few cases. A complete layout binds and every field is the view with the expected id. A layout lacking only `tv_rating` throws a `NullPointerException` whose message is exactly the prefix plus the single resource name, confirming the single-id message is unchanged. A layout lacking `tv_rating` and `tv_student_name` names both, in that order, separated by ", ". A layout lacking all nine names them in declaration order, starting with `iv_feedback` and ending with `tv_student_name`. It is also worth one case where every child exists but the root is a different view group, to confirm that `ClassCastException` still comes out rather than the missing-views error.

@@ -2,11 +2,13 @@
  * Binds one attendance row. The item view is searched for nine required children: two images, a
  * rating layout with its value and label texts, two radio buttons with their group, and a student
  * name text. These are kept as final fields next to the LinearLayout root. inflate creates the
- * view from its layout and hands it to bind. bind checks each id in a fixed order and throws,
- * naming the first one that is absent, so the constructor only runs once all nine exist.
+ * view from its layout and hands it to bind. bind looks up every id in a fixed order and, if any
+ * are absent, throws once, naming all of them in that order, so the constructor only runs once all
+ * nine exist.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for item_attendance.xml. */
 public final class AttendanceItemBinding implements ViewBinding {
@@ -106,75 +111,51 @@
 
   @NonNull
   public static AttendanceItemBinding bind(@NonNull android.view.View rootView) {
-    // id always holds the last id tried, and the labelled block is left with break so that this
-    // value survives for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_feedback;
-      ImageView feedbackImage = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackImage == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one turns out to be absent, so that a broken layout is
+    // reported in full. missingNames keeps the resource names of the absent ids in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    ImageView feedbackImage = findRequired(rootView, R.id.iv_feedback, missingNames);
+    ImageView studentImage = findRequired(rootView, R.id.iv_student_image, missingNames);
+    LinearLayout ratingLayout = findRequired(rootView, R.id.ll_rating, missingNames);
 
-      id = R.id.iv_student_image;
-      ImageView studentImage = ViewBindings.findChildViewById(rootView, id);
-      if (studentImage == null) {
-        break missingId;
-      }
+    // Each radio button and the group are resolved independently from the root, so each only has
+    // to sit somewhere below the root, not inside the group's own lookup.
+    RadioButton absentRadioButton =
+        findRequired(rootView, R.id.radio_button_absent, missingNames);
+    RadioButton presentRadioButton =
+        findRequired(rootView, R.id.radio_button_present, missingNames);
+    RadioGroup attendanceRadioGroup =
+        findRequired(rootView, R.id.radio_group_attendance, missingNames);
 
-      id = R.id.ll_rating;
-      LinearLayout ratingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLayout == null) {
-        break missingId;
-      }
+    TextView ratingText = findRequired(rootView, R.id.tv_rating, missingNames);
+    TextView ratingLabelText = findRequired(rootView, R.id.tv_rating_label, missingNames);
+    TextView studentNameText = findRequired(rootView, R.id.tv_student_name, missingNames);
 
-      // Each radio button and the group are resolved independently from the root, so each only has
-      // to sit somewhere below the root, not inside the group's own lookup.
-      id = R.id.radio_button_absent;
-      RadioButton absentRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (absentRadioButton == null) {
-        break missingId;
-      }
+    // A layout without tv_rating yields a message ending in id/tv_rating; one without tv_rating
+    // and tv_student_name names both, in that order, separated by ", ".
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.radio_button_present;
-      RadioButton presentRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (presentRadioButton == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up; a root that is not a LinearLayout throws
+    // ClassCastException here, after all nine children were already found.
+    return new AttendanceItemBinding((LinearLayout) rootView, feedbackImage, studentImage,
+        ratingLayout, absentRadioButton, presentRadioButton, attendanceRadioGroup, ratingText,
+        ratingLabelText, studentNameText);
+  }
 
-      id = R.id.radio_group_attendance;
-      RadioGroup attendanceRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (attendanceRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rating;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rating_label;
-      TextView ratingLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_student_name;
-      TextView studentNameText = ViewBindings.findChildViewById(rootView, id);
-      if (studentNameText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a root that is not a LinearLayout throws
-      // ClassCastException here, after all nine children were already found.
-      return new AttendanceItemBinding((LinearLayout) rootView, feedbackImage, studentImage,
-          ratingLayout, absentRadioButton, presentRadioButton, attendanceRadioGroup, ratingText,
-          ratingLabelText, studentNameText);
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missingNames and null is returned, so that bind can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends android.view.View> T findRequired(
+      @NonNull android.view.View rootView, int id, @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; for example, a layout without tv_rating yields a message
-    // ending in id/tv_rating.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
